When a register number's service documents are replaced, its old rows are cleared before the new entries have been looked at. If a later entry turns out to be unusable, for example a type "12" entry that has a blank first message and no second one, the call returns -1. By then the old rows are gone and only some of the new ones are stored. A request with an unreadable entry should fail with the same result and leave both files as they were. Requests that work today must store the same rows.

The trouble in insertServiceDocMessage is the order of work. When element 0 is "true", the first thing it does is call deleteFromServiceDocMessage for the register number. Only afterwards does the loop take the elements from index 2 onward, cast each one to a String array and read its parts. Anything wrong with an element is therefore discovered when the earlier rows have already been cleared.

Even without the replace flag, the loop mixes reading and writing. For each element it inserts the service document row first, and only then looks at item[1] and perhaps item[2] for types "12" and "13". An entry that is too short for its type therefore fails after its own document row is stored. Rows from earlier elements are stored too, so the caller gets a failure while part of the request has taken effect.

Take a Vector holding "true", "R100", {"01"} and {"12", " "}. Today the rows for R100 are cleared, a "01" document row goes in, then a "12" document row. Next, item[1] is blank, so the code reads item[2], which does not exist, and the exception is turned into a result with code -1. R100 has lost its old rows and has a "12" document with no message. With the new order, the same exception arises while the second entry is being read, before the clearing call, so R100 keeps what it had.

The cure is to read everything that can fail on the caller's data before touching either file. I work out the replace flag and register number first, then walk all elements from index 2 and settle which message, if any, each one needs. Only after that pass do the clearing and the inserts run. The results sit in an array indexed like the Vector, so the writing loop can pick up messages[i] without repeating the choice between first and second message.

I considered catching the failure and undoing the work instead. That would mean remembering every cleared row and putting it back, which is itself a series of inserts that can fail. Checking only array lengths up front is lighter, but it would miss a null message or an element of the wrong class, and it would state the reading rules a second time. Letting the real reading happen early covers all of these with one set of rules.

The choice of message has to stay exactly as it is. Types other than "12" and "13" need only item[0], so {"01"} remains a valid entry. For the two special types a non-blank item[1] wins and item[2] is not looked at, so {"12", "call first"} with just two parts still works. For {"12", " ", "call second"} the present lines store "call second", and so do the new ones. When both messages are blank, the document row is written with no message row, which the new helper signals by returning null.

Failures keep their form. I do not introduce a friendlier check with its own text, because the exception text goes straight into the Result and a caller may look at it. The same reads raise the same exceptions, only sooner. I also read element 0 before element 1, as now, so a Vector that is too short fails at the same index. One case does differ: if an insert would fail for one element and a later element is unreadable, the caller now hears about the unreadable element, since no insert is attempted.

The console lines that print each item's size and parts move with the reading. That way an unreadable entry is still printed before it fails, which is when the output is most useful. For a request that succeeds, these lines come out in the same order with the same text. When an insert fails midway, the items after it will already have been printed, which they are not today.

This does not make the whole call atomic. If dpservdoc.insert() or dpsvmsg.insert() returns false partway, the old rows are already cleared and some new ones may be stored, just as now. Solving that would need some form of transaction from the record library, and whether it offers one still has to be checked. I keep the claim in the comments to what is true: an element that can not be read changes nothing.

A test should pin the R100 case: stored rows for the number, a replace request whose last entry is {"12", " "}, a result of -1, and both files unchanged afterwards. The same request without the replace flag should add no rows either. Beside these I would keep cases for a non-blank first message, for a blank first with a filled second, for both blank, and for a one-part entry of another type, each checking that the stored rows are what they are today.

@@ -5,7 +5,8 @@
  * insertServiceDocMessage. insertServiceDocMessage can first call deleteFromServiceDocMessage to
  * clear the register number's existing rows in both files. The Vector holds a replace flag at
  * element 0 and the register number at element 1. Each later element is a String array holding the
- * service type, a first message and a second message.
+ * service type, a first message and a second message. All elements are read before either file is
+ * changed, so an element that can not be read leaves both files as they were.
  */
 package rte.bl.underwrite.duplicatepolicy;
 
@@ -38,8 +39,8 @@
 								
 						}
 						catch (Exception s) {
-							// Open and insert failures end up here and are returned as code -1
-							// with the exception text.
+							// Open and insert failures, and elements that can not be read, end up
+							// here and are returned as code -1 with the exception text.
 							return new Result (s.getMessage(),-1);
 						}
 						if (flag) 
@@ -50,19 +51,24 @@
 
 
 	public boolean insertServiceDocMessage(Vector v) throws Exception{
-	   	// Only an element 0 of exactly "true" clears the old rows first, so that the call replaces
-	   	// the rows instead of adding to them.
-	   	if ("true".compareTo((String)v.elementAt(0))== 0) {
-			deleteFromServiceDocMessage((String)v.elementAt(1));
+		boolean replace = "true".compareTo((String)v.elementAt(0)) == 0;
+		String registerNo = (String)v.elementAt(1);
+		// Every element is read before the first delete or insert, so that a bad element fails the
+		// call while both files are still unchanged. messages has the same index as v.
+		String messages [] = new String[v.size()];
+		for (int i = 2 ; i < v.size() ; i++)
+			messages[i] = readMessage((String[]) v.elementAt(i));
+
+		// Only an element 0 of exactly "true" clears the old rows first, so that the call replaces
+		// the rows instead of adding to them.
+		if (replace) {
+			deleteFromServiceDocMessage(registerNo);
 		}
 		// registerNo is set once; each loop pass changes only typeOfService and reserve before it
 		// inserts.
-		dpservdoc.set("registerNo",(String)v.elementAt(1));
+		dpservdoc.set("registerNo",registerNo);
 		for ( int i = 2 ;i <  v.size() ; i++) {
 			String item [] =(String[]) v.elementAt(i);
-			System.out.println("item  size = "+item.length);
-			for (int j = 0 ; j < item.length ; j++)
-				 System.out.println("item ["+j+" ] = "+item[j]);
 			
 			dpservdoc.set("typeOfService",item[0]);
 			dpservdoc.set("reserve"," ");
@@ -70,32 +76,39 @@
 				throw new Exception(
 					 M.stou("Can not Insert to dup. policy service doc "+
 					 		" iserror = ")+dpservdoc.lastError());
-			// For types other than "12" and "13" only item[0] is read. For these two types item[1]
-			// is always read, and item[2] is read only when item[1] is blank.
-			if (("12".compareTo(item[0]) == 0) ||
-				("13".compareTo(item[0]) == 0)) {
-				if (item[1].trim().length() != 0) {
-					// Key fields are copied from the document row just inserted so that the
-					// message row has the same registerNo and typeOfService.
-					dpsvmsg.set("registerNo",dpservdoc.get("registerNo"));
-					dpsvmsg.set("typeOfService",dpservdoc.get("typeOfService"));
-					dpsvmsg.set("reserve"," ");
-					dpsvmsg.set("message",item[1]);
-				}else  if (item[2].trim().length() != 0) {
-					dpsvmsg.set("registerNo",dpservdoc.get("registerNo"));
-					dpsvmsg.set("typeOfService",dpservdoc.get("typeOfService"));
-					dpsvmsg.set("message",item[2]);
-					dpsvmsg.set("reserve"," ");
-				}	
-				// If both messages are blank, no message row is inserted.
-				if ((item[1].trim().length() != 0 || item[2].trim().length() != 0) &&
-					!dpsvmsg.insert()) 
+			// No message row is inserted when readMessage found nothing to store.
+			if (messages[i] != null) {
+				// Key fields are copied from the document row just inserted so that the
+				// message row has the same registerNo and typeOfService.
+				dpsvmsg.set("registerNo",dpservdoc.get("registerNo"));
+				dpsvmsg.set("typeOfService",dpservdoc.get("typeOfService"));
+				dpsvmsg.set("reserve"," ");
+				dpsvmsg.set("message",messages[i]);
+				if (!dpsvmsg.insert())
 					throw new Exception(
 						 M.stou("Can not Insert to dup. policy service message "+
 						 		" iserror = ")+dpsvmsg.lastError());
 			}		
 		}	
 		return true;
+	}
+
+	// Returns the message to store for one element, or null when it needs no message row. An
+	// element that is too short for its service type throws here.
+	private String readMessage(String item []) {
+		System.out.println("item  size = "+item.length);
+		for (int j = 0 ; j < item.length ; j++)
+			 System.out.println("item ["+j+" ] = "+item[j]);
+		// For types other than "12" and "13" only item[0] is needed. For these two types item[1]
+		// is always needed, and item[2] is needed only when item[1] is blank.
+		if (("12".compareTo(item[0]) != 0) &&
+			("13".compareTo(item[0]) != 0))
+			return null;
+		if (item[1].trim().length() != 0)
+			return item[1];
+		if (item[2].trim().length() != 0)
+			return item[2];
+		return null;
 	}
 
 	private void deleteFromServiceDocMessage(String registerNo) {
